Fast forward and rewind voice commands always jump by a hard-wired 30 seconds, whichever video app the delegate drives. Some sources want a shorter or longer skip, for example on short clips or long films, and today the only way to get that is to edit the delegate itself. The integrating source should be able to choose the fast-forward and rewind step once, in the same unit as today, and read it back. The default must stay 30 so existing sources behave exactly as now. A step of zero or less is meaningless and should be refused clearly.

In playControl, the FAST_FORWARD case calls localMediaStrategy.forward(mContext, 30) and the REWIND case calls localMediaStrategy.backward(mContext, 30). The comment above them explains why: these control types carry no amount, so a fixed 30 seconds is used. The number is written as two separate literals. No caller can influence it, and nothing ties the two together. The three video sources that use the delegate all construct it, call setLocalSource and then forward control types. None of them has any way to tune this jump.

What I want is a per-delegate option: a step in seconds that both cases read, 30 by default, and changeable through a public setter with a matching getter. I am keeping the unit in seconds because the existing comment states it, and the strategy methods receive the value untouched, as they do today. I am not changing what the strategy does with the number.

I considered a few alternatives. One is to pass the step through setLocalSource as an extra argument, but that would break the signature every source calls today. An overload would add a second entry point that has to stay in sync with the first. Another is to put the step on ILocalMediaStrategy, but that interface lives elsewhere and every implementation would need to change. A plain setter on the delegate is the smallest, compatible option. It also works regardless of whether setLocalSource has been called, because it touches neither localMediaStrategy nor mContext. I say so in the field comment, so nobody lumps it with the two fields that stay null.

I am using one step for both directions rather than separate forward and rewind values. The existing code treats them symmetrically with the same 30, and a single option keeps the API small. The default lives in a named constant next to the existing seek tags, so the magic number appears once.

The field is a long. The deferred seek path already passes a long offset into forward and backward, so those methods probably accept long. Passing the field therefore needs no cast, and it behaves the same as the int literal did for the default.

On edge cases, a step of zero would make fast forward a no-op. A negative step would make forward move backward, which is exactly the kind of sign confusion the seek and adjustSeek methods avoid by taking Math.abs. So the setter rejects any value of zero or less with an IllegalArgumentException that names the rejected value, and it leaves the current step untouched. Very large positive values are passed through. Clamping to the media length is the strategy's job, as it is for seek today. The step has no effect on seek and adjustSeek, which keep using the offset they are given through the deferred speaker-stop listener.

For an example, take a FAST_FORWARD control with no setter ever called. Today that gives forward(mContext, 30), and under the new code it gives forward(mContext, 30) as well, since skipStep starts at DEFAULT_SKIP_STEP. If a source calls the setter with 10 and then sends REWIND, the current code would still call backward(mContext, 30), while the new code calls backward(mContext, 10). A call to the setter with 0 or -5 throws, and a later FAST_FORWARD still uses whatever step was set before.

A test should cover four things. It should check that an untouched delegate passes 30 to forward and to backward. It should check that after the setter receives 15, both FAST_FORWARD and REWIND pass 15 and the getter returns 15. It should check that the setter throws for 0 and for a negative value and keeps the previous step. Finally, it should check that SEEK-style calls through seek still forward their own offset unaffected by the step. The comment on the two cases has to change too, because it claims a fixed 30 seconds. It will instead say that the configured step is used and defaults to 30.

@@ -38,15 +38,41 @@
     private static final int BACKWARD_TO = 4;
 
     /**
+     * Jump used by FAST_FORWARD and REWIND when no other step has been set, in seconds.
+     */
+    private static final long DEFAULT_SKIP_STEP = 30;
+
+    /**
      * Both stay null until setLocalSource runs; calling any other method earlier throws
      * NullPointerException.
      */
     private ILocalMediaStrategy localMediaStrategy;
     private Context mContext;
+
+    /**
+     * Size of the jump made by FAST_FORWARD and REWIND, in seconds. Unlike the two fields above it
+     * is usable before setLocalSource.
+     */
+    private long skipStep = DEFAULT_SKIP_STEP;
 
     public void setLocalSource(Context context, ILocalMediaStrategy strategy) {
         this.localMediaStrategy = strategy;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how far FAST_FORWARD and REWIND jump, in seconds. The value must be positive; the
+     * default is 30. A rejected value leaves the current step unchanged.
+     */
+    public void setSkipStep(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("skip step must be positive, got " + seconds);
+        }
+        this.skipStep = seconds;
+    }
+
+    public long getSkipStep() {
+        return skipStep;
     }
 
     /**
@@ -69,11 +95,12 @@
                 localMediaStrategy.previous(mContext);
                 break;
             case FAST_FORWARD:
-                // Fast forward and rewind carry no amount, so a fixed 30 seconds is used.
-                localMediaStrategy.forward(mContext, 30);
+                // Fast forward and rewind carry no amount, so the configured skip step is used,
+                // 30 seconds unless setSkipStep changed it.
+                localMediaStrategy.forward(mContext, skipStep);
                 break;
             case REWIND:
-                localMediaStrategy.backward(mContext, 30);
+                localMediaStrategy.backward(mContext, skipStep);
                 break;
             case START_OVER:
                 localMediaStrategy.startOver(mContext);
